Dropping a folder onto the Images node does not give a sensible result: the folder itself is put on the list of files to add, as if it were an image. People who keep their pictures in folders have to open each one and select the files by hand.

A dropped folder should stand for the images directly inside it, in a stable order, leaving out other files, subfolders and images that are already originals of the project. A folder with nothing new to add should refuse the drop. Files dropped individually must behave as they do now.

The drop handler reduces whatever arrives to a plain list of files. In the branch for a single `File` it casts the transfer data and adds it straight to `fileList`. In the branch for a `List` it copies the list and, if it is not empty, adds all of it. Neither branch asks whether an entry is a directory, so a folder goes through as if it were a picture.

That matters further down, because the only test that refuses a drop once the files are gathered is whether `fileList` is empty. A folder makes the list non-empty, so the drop is accepted with a directory in it. What the paste type then does with a directory still has to be checked, but the Javadoc on `getDropType` speaks only of image files, so it probably has no useful handling for one. Either way, this method is where the different kinds of transfer data become files, so a folder should be resolved here as well.

I put the decision into one private method, `addDroppedFile`, and call it from both branches. A file manager may deliver one folder as a single `File` or as a one-element list, and both should end the same way. It also makes mixed selections work: each list element is looked at on its own, so two pictures and a folder dropped together become the two pictures plus the folder's images. The `isEmpty` check around the old `addAll` is no longer needed, since a loop over an empty list does nothing.

For a folder, I have to choose which files count. Something dropped individually was picked on purpose, so it stays on the list as it is, whatever its name. The content of a folder was not picked item by item, and it often includes text files or thumbnail databases. I therefore filter only folder content, by name suffix, against `ImageIO.getReaderFileSuffixes()`. That follows the formats the running platform can read, including any installed reader plugins, and saves me a hand-kept list of extensions. The comparison ignores case, because cameras like to write upper-case suffixes. If the application accepts a format through some other route, that format has to be dropped as a file, which works as before.

I also considered walking the whole tree below the folder, and decided against it. `getDropType` is probably asked repeatedly while the pointer moves during a drag, not just once on release, so it should stay cheap. Listing one directory is acceptable there, whereas descending into a large archive is not. One level is also easy to predict for the user, who can drop the subfolders themselves if they want them.

Images that are already originals are left out of a folder's content through `imageHandler.orgImageExists` with the absolute path. The comment above the empty-list check already mentions a drop of only existing images being refused, so this is probably the rule for library items too. It makes dropping the same folder again useful: only pictures that arrived since then are added. A plain file drop does not touch the image list at all, so I let a null `imageHandler` simply mean that nothing exists yet, and the folder path asks no more of the node than the file path does.

Take a folder `/photos` with `a.png`, `b.JPG`, `notes.txt` and a subfolder `raw`, where `/photos/a.png` is already an original. Today `fileList` ends up with the single entry `/photos`, and the drop is accepted. With the new handling, `notes.txt` fails the suffix test, `raw` is not a regular file and `a.png` already exists, so the list holds just `/photos/b.JPG`.

Now take a list of `/tmp/x.jpg` and a folder `/docs` that contains only `notes.txt`. Today both entries are passed on, the second being a directory. Afterwards only `/tmp/x.jpg` remains. If `/docs` is dropped alone, the list is empty and the existing check returns null, so the drop is refused instead of being accepted with nothing worth adding. The comment on that check needs to mention this case.

Two details of `File.listFiles` need care. It returns null when the directory cannot be read, which I treat like a folder without images, so the outcome is a refused drop and not an exception. It also promises no order, so I sort the array first; the images then arrive by path, the same way each time. A directory whose name ends in `.jpg` is caught by `isFile`, and a name without a dot never counts as an image.

A test should pin down the folder as a single `File` and as a list element, the mixed list, the upper-case suffix, the ignored subfolder, the skipped original, and null for a folder with nothing to add. It should also check that an individually dropped file with an unusual suffix is still accepted. The signature of `getDropType` stays as it is, and the image list handler's calls to `childrenChanged` are not affected.

@@ -3,7 +3,8 @@
  * project's image list handler, ImagessChildren supplies the child nodes, and childrenChanged
  * rebuilds them and refreshes the label that shows the count. The HTML name and tooltip flag
  * missing originals, and the context menu and preferred action offer cleanup and opening the
- * originals folder. Dropped files, image-library items or a symbol-library entry are gathered into
+ * originals folder. Dropped files, the images directly inside dropped folders, image-library items
+ * or a symbol-library entry are gathered into
  * one file list and wrapped in a paste type that adds them to the active project. Search nodes
  * show a count of zero, no children and an empty context menu.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.Action;
 
 import org.openide.util.datatransfer.PasteType;
@@ -133,6 +135,7 @@
         
 	/**
 	 * Adds a list of files if the file is a image. Wraps the fileList into a addOriginalImagePasteType.
+	 * A dropped folder stands for the images directly inside it.
 	 */
 	@Override
 	public PasteType getDropType(Transferable transferable, int action, int index) {
@@ -153,12 +156,12 @@
             	// symbol-library data; each is reduced to plain files.
             	if(transferData instanceof File) {
                 	transferedFile = (File)transferData;
-                	fileList.add(transferedFile);
+                	addDroppedFile(transferedFile, fileList);
             	} else if(transferData instanceof List<?>) {
             		@SuppressWarnings("unchecked")
             		ArrayList<File> files = new ArrayList<File>((List<File>)transferData);
-            		if(!files.isEmpty()) {
-            			fileList.addAll(files);
+            		for(File file : files) {
+            			addDroppedFile(file, fileList);
             		}
             	} else if(transferData instanceof ImageLibraryTransferableData) {
             		ImageLibraryTransferableData imageLibTransferable = (ImageLibraryTransferableData)transferData;
@@ -178,8 +181,8 @@
             		}
             	}
             	
-            	// An empty list (an empty file list, a symbol with no file, or only existing
-            	// images) refuses the drop.
+            	// An empty list (an empty file list, a folder without new images, a symbol with
+            	// no file, or only existing images) refuses the drop.
             	if(fileList.isEmpty()) {
             		return null;
             	}
@@ -198,6 +201,49 @@
         return null;
     }
 	
+	/**
+	 * Adds a dropped file to the list. A folder is replaced by the images directly inside it that are
+	 * not yet originals of the project; its subfolders are not searched.
+	 */
+	private void addDroppedFile(File file, List<File> fileList) {
+		if(!file.isDirectory()) {
+			// A file that was dropped itself is taken as it is.
+			fileList.add(file);
+			return;
+		}
+		File[] folderContent = file.listFiles();
+		if(folderContent == null) {
+			// A folder that cannot be read counts as a folder without images.
+			return;
+		}
+		// listFiles guarantees no order, so sort to add the images the same way each time.
+		Arrays.sort(folderContent);
+		for(File currentFile : folderContent) {
+			if(currentFile.isFile() && hasImageSuffix(currentFile)
+					&& (imageHandler == null || !imageHandler.orgImageExists(currentFile.getAbsolutePath()))) {
+				fileList.add(currentFile);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the file name ends with a suffix that ImageIO can read, ignoring case.
+	 */
+	private static boolean hasImageSuffix(File file) {
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex < 0) {
+			return false;
+		}
+		String suffix = fileName.substring(dotIndex + 1);
+		for(String imageSuffix : ImageIO.getReaderFileSuffixes()) {
+			if(imageSuffix.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected Image createIcon() {
 		return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(IBrandingModuleHandler.ToolIcon.Tree_Image);
